The results screen's two view model providers each carry their own hand-written factory. Both factories ignore the class they are asked for and push whatever they build through an unchecked cast, so a mismatch would only surface later, away from its cause. Rework how both view models are obtained so the store and creation plumbing exists once and each provider states only its owner, key and constructor call. A request for a class the factory does not build should fail at once with an IllegalArgumentException naming both classes. Stores, keys, creation only when needed and provider signatures must stay as they are.

Both providers do the same job in long form. Each one makes a ViewModelProvider for some owner, hands it an anonymous ViewModelProvider.Factory whose create builds one fixed view model, and then calls get. What really differs is small: which fragment owns the store, whether a key is given, and which constructor runs with which arguments. Those few facts sit several levels deep inside the boilerplate, which makes the important difference, the fragment's own store against the parent's store, harder to see than it should be.

The more substantial weakness is in create itself. It receives modelClass and never looks at it. It builds MiracleResultsFragmentViewModel or MiracleSearchFragmentViewModel and writes as T after it. T is erased at run time, so that cast checks nothing beyond the ViewModel bound. The comment in the results factory admits as much: the cast holds only because the factory is used solely for the class requested below it. The search factory relies on the same assumption without even saying so.

Today the assumption is true, because each get call asks for exactly the class its factory builds. I should not pretend there is a live failure here. The danger is in the next change: the class passed to get and the class built in create are two separate mentions, several lines apart, and nothing ties them together. Copying one provider to make a third and updating only one of the mentions compiles cleanly.

Suppose the results factory were asked for MiracleSearchFragmentViewModel. Under the present lines create builds a MiracleResultsFragmentViewModel, the cast lets it through, and the wrong object leaves the factory. The error then turns up as a ClassCastException wherever the value is first used as the search type, and the message says nothing about the factory. With the new factory the same request stops inside create with an IllegalArgumentException that names the requested class and the class the factory builds, and no view model is constructed at all.

So I want one factory class that is told which class it builds and how to build it. SingleViewModelFactory takes viewModelClass and a creator function returning that same type, so the two mentions share one type parameter and the compiler rejects a mismatch at the provider. The run-time check in create covers the remaining path, a request arriving with some other modelClass. I still need an unchecked cast, since the compiler cannot follow the class check, but now the line above it makes it sound, and a suppression with a short comment is honest there.

For the check I use modelClass.isAssignableFrom(viewModelClass) and not strict equality. The built object is a valid answer for its own class and for any supertype of it, and that is precisely the condition under which returning it as T is correct. Equality would refuse requests that are perfectly type-safe, for no gain.

On top of the factory I put a private extension on ViewModelStoreOwner, obtainViewModel, inside Providers. Making the owner the receiver puts the key decision at the front of each call: fragment.obtainViewModel for results, parentFragment.obtainViewModel for search. I considered keeping the two anonymous factories and only adding a check to each, which is a smaller change, but it would leave the duplication and add two more copies of the same guard to keep in step. I also considered a reified inline version that drops the class argument; it saves one argument per call, but adds inlining to a helper with just two callers, and the explicit class matches how get is already called.

The key needs care, because keys decide which instances are shared. The results provider passes an explicit one built from friendOnly, and the comment above it describes the two resulting strings. With friendOnly true the present concatenation gives "MiracleResultsFragment:true", and the string template gives the same characters; with false both give "MiracleResultsFragment:false". The search provider passes no key and relies on the default one for the class. The parent presumably obtains its instance through that same default, so the helper must not invent a key. When key is null it calls the single-argument get, exactly as the search provider does now.

Laziness must survive as well. At present a constructor runs only if the store calls create. Wrapping it in a lambda keeps that: creator is invoked inside create and nowhere else, after the class check. A fragment that finds an existing instance in its store still gets that instance, and the newly supplied repositories go unused, as they do now. The lambda captures the same values the anonymous object captured, and the factory is referenced only by the local ViewModelProvider, so I am not extending anything's lifetime.

Dagger sees nothing new. The two provides functions keep their names, parameters and return types, which matters because the generated factory for the search view model calls providesMiracleSearchFragmentViewModel on Providers.INSTANCE with the fragment, the preferences and the repository. The helper has no Provides annotation and is private, so it adds no binding. AndroidSchedulers.mainThread() is still evaluated only when a results view model is actually built. The one new dependency is the import of ViewModelStoreOwner, from the same lifecycle package as ViewModelProvider.

The comment about the cast in the results factory goes away along with the cast it explains, and the overview at the top gains a sentence about the shared path so that it describes how both view models are obtained. The explanation of the keys and the one about using the parent as owner remain true and can stay as they are.

A test should pin the sharing rules first. Two results fragments under one parent should receive the same search view model, and repeated requests against one store with the same flag should return the same results instance while the creator runs once. Different flags against one store should give two instances. The refusal is harder to reach from outside, since the factory is private and both callers are consistent by construction; I would leave that to the type parameter and review rather than widen visibility only for a test.

@@ -5,12 +5,14 @@
  * fragment's store. As a result, the results list shares search state with its parent and any
  * sibling fragments. Both providers are fragment-scoped, so each injected fragment asks its stores
  * only once. Each factory runs only when its store has no instance yet. A recreated fragment
- * therefore receives the existing view model and its original constructor arguments.
+ * therefore receives the existing view model and its original constructor arguments. Both view
+ * models are obtained through one helper, whose factory refuses any class it does not build.
  */
 package com.milarex.android.namecard_scanner.legacy.miracleSearch.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.milarex.android.namecard_scanner.legacy.core.MyPreferences
 import com.milarex.android.namecard_scanner.legacy.di.scope.FragmentScope
@@ -31,6 +33,24 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
+/**
+ * Builds view models of one class only. A request that [viewModelClass] cannot satisfy fails
+ * before [creator] runs, with a message that names both classes.
+ */
+private class SingleViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val creator: () -> VM
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}, this factory only builds ${viewModelClass.name}"
+        }
+        // Safe after the check above: every VM is also a T.
+        @Suppress("UNCHECKED_CAST")
+        return creator() as T
+    }
+}
+
 @ExperimentalCoroutinesApi
 @FlowPreview
 @Module
@@ -47,6 +67,23 @@
 
     @Module
     object Providers {
+        /**
+         * Returns the instance held by the receiver's store and runs [creator] only if there is
+         * none. Without a [key], the default key for the class applies.
+         */
+        private fun <VM : ViewModel> ViewModelStoreOwner.obtainViewModel(
+            viewModelClass: Class<VM>,
+            key: String? = null,
+            creator: () -> VM
+        ): VM {
+            val provider = ViewModelProvider(this, SingleViewModelFactory(viewModelClass, creator))
+            return if (key == null) {
+                provider.get(viewModelClass)
+            } else {
+                provider.get(key, viewModelClass)
+            }
+        }
+
         @Provides
         @FragmentScope
         fun providesMiracleResultsFragmentViewModel(
@@ -62,24 +99,17 @@
             // The key includes the flag, so a true fragment and a false fragment each keep their
             // own instance under separate keys, "MiracleResultsFragment:true" and
             // "MiracleResultsFragment:false", even in the same store.
-            return ViewModelProvider(
-                fragment,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // The unchecked cast holds only because this factory is used solely for
-                        // the results view model class requested below.
-                        return MiracleResultsFragmentViewModel(
-                            repository,
-                            userRepository,
-                            friendOnly,
-                            AndroidSchedulers.mainThread()
-                        ) as T
-                    }
-                }
-            ).get(
-                "MiracleResultsFragment:"+friendOnly,
-                MiracleResultsFragmentViewModel::class.java
-            )
+            return fragment.obtainViewModel(
+                MiracleResultsFragmentViewModel::class.java,
+                "MiracleResultsFragment:$friendOnly"
+            ) {
+                MiracleResultsFragmentViewModel(
+                    repository,
+                    userRepository,
+                    friendOnly,
+                    AndroidSchedulers.mainThread()
+                )
+            }
         }
 
         @Provides
@@ -95,17 +125,12 @@
 
             // Using the parent as the store owner returns the same instance that the parent and
             // any other child already hold, so search input and results stay in sync.
-            return ViewModelProvider(
-                parentFragment,
-                object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return MiracleSearchFragmentViewModel(
-                            preferences,
-                            miracleSearchRepository,
-                        ) as T
-                    }
-                }
-            ).get(MiracleSearchFragmentViewModel::class.java)
+            return parentFragment.obtainViewModel(MiracleSearchFragmentViewModel::class.java) {
+                MiracleSearchFragmentViewModel(
+                    preferences,
+                    miracleSearchRepository,
+                )
+            }
         }
     }
 }
